The invitation dialog's click handling repeats the whole measure-point call once per button, differing only in the type. Building the view repeats the same find, set-text and set-listener steps for every widget. Any change to the reported sample fields or to how widgets are wired must be made twice. The code should have one path for each, with no change in what users see or what gets reported.

In `onClick` the dialog is dismissed first. Then an if/else-if chain on the view id calls `owaService.sendMeasurePoint` in two branches. The two calls are character for character the same except for `MeasurePointType.DOES_NOT_PARTICIPATE` versus `MeasurePointType.PARTICIPATE`. The participate branch then logs the survey URL and starts an `ACTION_VIEW` intent. `buildView` has the same problem on a smaller scale: four blocks of find-by-id, cast and `setText`, and the two button blocks also call `setOnClickListener(this)`. The risk is drift. If the measure point ever needs another sample field, or the arguments get reordered, one branch can easily be updated and the other missed.

For `onClick`, I want to map the id to a measure point type first, send one measure point with that type, and open the survey only when the type is `PARTICIPATE`. A `switch` on the id would look natural, but this is a library package. Its `R.id` fields are probably not compile-time constants, so a switch would not compile there. A small private static method with an if chain that returns the type, or null for any other view, avoids that. The handler can then return early on null. Comparing the type with `==` assumes `MeasurePointType` is an enum, which is probably so given how it is referenced as constants. For `buildView`, one helper that finds a `TextView` and sets its text covers all four widgets. A second helper casts to `Button` and attaches this listener, which keeps the `Button` import in use.

The observable order must not change. Dismiss still happens before anything else. The measure point is still sent before the URL is logged and opened. A click from a view with neither id still only dismisses the dialog and sends nothing. The same `sample` field is read, so the latest `createAlertDialog` call still decides what is reported. `OWAServiceImpl` only calls `createInstance` and `createAlertDialog`. Neither signature changes, so the caller is unaffected.

For example, a tap on the participate button today enters the `else if` branch. It sends `PARTICIPATE` with the sample's timestamp, role, sample id and `getAn()`, then opens `getSurveyUrl()`. With the new lines the lookup returns `PARTICIPATE` and the single call sends the same five arguments. The type check then opens the same URL. A tap on the other button sends `DOES_NOT_PARTICIPATE` with those arguments under both versions and opens nothing. A view with some unrelated id falls through both branches today and hits the null return afterwards. In both cases only the dismiss happens.

A test should pin down the behaviour rather than the structure. Each button id should produce exactly one `sendMeasurePoint` with the right type and the sample's values. Only the participate id should start an activity. An unknown id should produce no calls at all. The inflated view should show the four texts from the configuration, and both buttons should have this builder as their listener.

@@ -64,17 +64,11 @@
   protected View buildView(final SampleConfiguration sample) {
     LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View customDialog = li.inflate(R.layout.invitation_dialog, null);
-    TextView invitationTitleText = (TextView) customDialog.findViewById(R.id.invitationTitle);
-    invitationTitleText.setText(sample.getInvitationTitle());
-    TextView invitationText = (TextView) customDialog.findViewById(R.id.invitationText);
-    invitationText.setText(sample.getInvitationText());
-    Button participateButton = (Button) customDialog.findViewById(R.id.participateButton);
-    participateButton.setText(sample.getParticipateButtonText());
+    bindText(customDialog, R.id.invitationTitle, sample.getInvitationTitle());
+    bindText(customDialog, R.id.invitationText, sample.getInvitationText());
     // Both buttons share this listener, and onClick tells them apart by view id.
-    participateButton.setOnClickListener(this);
-    Button doNotParticipateButton = (Button) customDialog.findViewById(R.id.doNotParticipateButton);
-    doNotParticipateButton.setText(sample.getDoNotParticipateButtonText());
-    doNotParticipateButton.setOnClickListener(this);
+    bindButton(customDialog, R.id.participateButton, sample.getParticipateButtonText());
+    bindButton(customDialog, R.id.doNotParticipateButton, sample.getDoNotParticipateButtonText());
     return customDialog;
   }
 
@@ -85,12 +79,14 @@
      // The dialog closes on every click, before any measure point is sent.
      dialog.dismiss();
    }
-   if(id == R.id.doNotParticipateButton) {
-     owaService.sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE, sample.getTimestamp(), 
-         sample.getRole(), sample.getSampleId(), sample.getAn());
-   } else if(id == R.id.participateButton) {
-     owaService.sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, sample.getTimestamp(), 
-         sample.getRole(), sample.getSampleId(), sample.getAn());
+   final OWAService.MeasurePointType type = measurePointTypeFor(id);
+   if (type == null) {
+     // Clicks from any other view send nothing.
+     return;
+   }
+   owaService.sendMeasurePoint(type, sample.getTimestamp(), sample.getRole(), sample.getSampleId(),
+       sample.getAn());
+   if (type == OWAService.MeasurePointType.PARTICIPATE) {
      OWALogger.logDebugMessage(TAG, "Opening url: " + sample.getSurveyUrl());
      // The measure point is sent first, then the survey URL opens in whatever app handles
      // ACTION_VIEW for it.
@@ -99,4 +95,29 @@
    }
   }
 
+  /**
+   * Maps a button id to the measure point it reports, or null for any other view. Resource ids in
+   * a library module are not compile-time constants, so this cannot be a switch.
+   */
+  private static OWAService.MeasurePointType measurePointTypeFor(int id) {
+    if (id == R.id.doNotParticipateButton) {
+      return OWAService.MeasurePointType.DOES_NOT_PARTICIPATE;
+    }
+    if (id == R.id.participateButton) {
+      return OWAService.MeasurePointType.PARTICIPATE;
+    }
+    return null;
+  }
+
+  private static TextView bindText(View root, int viewId, CharSequence text) {
+    TextView view = (TextView) root.findViewById(viewId);
+    view.setText(text);
+    return view;
+  }
+
+  private void bindButton(View root, int buttonId, CharSequence text) {
+    Button button = (Button) bindText(root, buttonId, text);
+    button.setOnClickListener(this);
+  }
+
 }
